When a gem ability is still on cooldown, the reply tells the player how much is left, but the figure is cut down to a whole number. Anything below 60 reads as 0, so the server refuses the ability while saying nothing is left. The figure should round up instead, so a blocked player always sees at least 1 and never an understated wait.

When the cooldown read under the client's key is above zero, the handler builds one of two almost identical messages. Each reads the cooldown stored under the gem's own key, either ABILITY_SECONDARY_KEY or ABILITY_KEY, and divides it by 60 with integer division. It then puts the result between the gem name and the "on_cooldown_seconds" text. Integer division truncates, so a positive number always rounds down. A remaining value of 30 shows 0, which contradicts the refusal the player just got. A stored 150 shows 2, although the cooldown only ends when the value drops to 0 or below. Truncation hides the tail of the cooldown whenever it is not an exact multiple of 60.

What I want is ceiling division: the smallest whole count of 60-unit blocks that covers what is left. For positive values, (cooldown + 59) / 60 gives that. I could patch the expression in both branches, but they already differ only in the cooldown key and the translation key, so a second copy of the rounding is easy to get out of step. I would rather pull the message building into one private static helper. It takes the gem id, the cooldown translation key and the cooldown value, and returns the text, which the handler then sends with method_64398 as it does now. The helper returns class_2561 and leaves sending to the caller, so it needs no player type and no new import. Each branch still passes the same key it reads today, so which stored cooldown is shown does not change, and the translation keys and their order stay as they are.

Examples. A stored 150 now shows 2 and will show 3. A stored 30 now shows 0 and will show 1. A stored 60 shows 1 both before and after, and 120 shows 2 both before and after, so exact multiples are unchanged. One edge case matters. The number shown is read under the gem's key, while the gate reads the key the client sent. These usually match, but nothing here guarantees it, so the value shown could be zero or negative. Adding 59 to a large negative value would give an odd result, and so would leaving it alone. I clamp the value to zero first, so those cases show 0, as a zero or small negative value does today.

The helper takes a long, so the int or long value from GemData.getAbilityCooldown widens into it without a cast, and String.valueOf of a long prints the same digits as before. The comment about a stored 150 showing as 2 becomes false, so I replace it with a note on the helper about rounding up and clamping. The comment in the primary branch saying it matches the secondary one apart from its keys stays true.

A test should check that the helper's number is 1 for 1, 30 and 60, 2 for 61 and 120, 3 for 150, and 0 for 0 and negative inputs. It should also check that the message still joins the gem name, the given cooldown key, the number and the seconds text in that order.

@@ -50,22 +50,16 @@
 
                     //player has a gem in their list, but ability on cooldown.
                     if(isSecondary){
-                        // The number shown reads the cooldown under the gem's own secondary key
-                        // and divides it by 60 with integer division, so a stored 150 displays as
-                        // 2.
-                        final class_2561 MESSAGE = class_2561.method_43471("item.mysticsmpgems." + GEM_ITEM.GEM_ID)
-                                .method_10852(class_2561.method_43471("text.mysticsmpgems.on_cooldown_secondary")
-                                        .method_27693(String.valueOf((GemData.getAbilityCooldown((IEntityDataSaver) context.player(), GEM_ITEM.ABILITY_SECONDARY_KEY) / 60)))
-                                        .method_10852(class_2561.method_43471("text.mysticsmpgems.on_cooldown_seconds")));
+                        // The number shown reads the cooldown under the gem's own secondary key.
+                        final class_2561 MESSAGE = buildCooldownMessage(GEM_ITEM.GEM_ID, "text.mysticsmpgems.on_cooldown_secondary",
+                                GemData.getAbilityCooldown((IEntityDataSaver) context.player(), GEM_ITEM.ABILITY_SECONDARY_KEY));
 
                         context.player().method_64398(MESSAGE);
                     } else {
                         // Same message as above, but it uses the primary cooldown key and the
                         // primary cooldown text.
-                        final class_2561 MESSAGE = class_2561.method_43471("item.mysticsmpgems." + GEM_ITEM.GEM_ID)
-                                .method_10852(class_2561.method_43471("text.mysticsmpgems.on_cooldown")
-                                        .method_27693(String.valueOf((GemData.getAbilityCooldown((IEntityDataSaver) context.player(), GEM_ITEM.ABILITY_KEY) / 60)))
-                                        .method_10852(class_2561.method_43471("text.mysticsmpgems.on_cooldown_seconds")));
+                        final class_2561 MESSAGE = buildCooldownMessage(GEM_ITEM.GEM_ID, "text.mysticsmpgems.on_cooldown",
+                                GemData.getAbilityCooldown((IEntityDataSaver) context.player(), GEM_ITEM.ABILITY_KEY));
 
                         context.player().method_64398(MESSAGE);
                     }
@@ -75,4 +69,15 @@
         });
     }
 
+    // Builds the cooldown reply for a gem. The stored cooldown is divided by 60 and rounded up,
+    // so a stored 150 displays as 3 and any cooldown still running shows at least 1. Values of
+    // zero or below display as 0.
+    private static class_2561 buildCooldownMessage(String gemId, String cooldownTextKey, long cooldown) {
+        final long DISPLAYED = (Math.max(0L, cooldown) + 59) / 60;
+        return class_2561.method_43471("item.mysticsmpgems." + gemId)
+                .method_10852(class_2561.method_43471(cooldownTextKey)
+                        .method_27693(String.valueOf(DISPLAYED))
+                        .method_10852(class_2561.method_43471("text.mysticsmpgems.on_cooldown_seconds")));
+    }
+
 }
